On the message screen, a load-more can still start while a refresh is running, so an old page can mix with the reloaded list. Paging also resumes if the end signal arrives before the last page. Keep paging, footer included, off in both cases; after a refresh, even a failed one, it should resume unless the end was reached.

At present onRefresh sets isEnableLoadMore to true and then calls refreshData, so paging is open for the whole time the reload is outstanding. The old rows are presumably still on screen, and scrolling to their end can request another page. The loadMoreData observer adds to this, because it sets isEnableLoadMore to true after every appended page without asking whether a refresh is running or the end is already known. Its comment justifies that by saying endFlag is the only place that switches paging off, but this also means a page delivered after endFlag undoes the end.

I want paging off from the start of a refresh until loadingFlag turns false. That flag already drives isRefreshing, so it is the existing signal that a reload is over, and it should also fire when the request fails, although that has to be checked in the view model. Switching paging on when the new list arrives would be the obvious alternative, but a failed refresh would then probably leave it off for good. Since loadingFlag may turn false after endFlag has turned true, I need to remember the end in mReachedEnd, which onRefresh clears. I prefer that to reading endFlag.value, which may still hold true from the previous list.

Suppose 40 rows are shown and a refresh starts. Under the present lines isEnableLoadMore is true, so reaching row 40 can start a load-more whose page may land after the refreshed rows. Under the new lines it is false until loadingFlag delivers false, so no such request starts. Now suppose endFlag delivers true and the last page follows. Today isEnableLoadMore goes to false and back to true, whereas with the new lines it stays false.

The loadMoreData observer no longer needs to touch the switch, because paging was already on when the load-more began. A load-more that is already in flight when the refresh starts can still deliver its page late; this change does not cancel it. A test should pin that paging is off during a refresh, comes back when loadingFlag turns false, and stays off whenever endFlag has delivered true since the last refresh, in either order with the page or with loadingFlag.

@@ -41,6 +41,9 @@
 
     private lateinit var mAdapter: XRXMessageAdapter
 
+    /** True once endFlag has reported the last page; the next refresh sets it back to false. */
+    private var mReachedEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityMessageBinding.inflate(layoutInflater)
@@ -100,16 +103,21 @@
 
         mViewModel.loadingFlag.observe(this, Observer {
             mBinding.messageSwipeRefresh.isRefreshing = it
+            // Ends the pause that onRefresh began, also when the refresh brought no new list.
+            // endFlag may have arrived first, and then paging has to stay off.
+            if (!it && !mReachedEnd) {
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+            }
         })
         mViewModel.loadMoreData.observe(this, Observer<List<MessageBean>> {
             mAdapter.addData(it)
-            // Paging is switched back on after every appended page, because endFlag is the only
-            // place it gets switched off.
-            mAdapter.loadMoreModule.isEnableLoadMore = true
+            // isEnableLoadMore is left alone here: if it is off by now, a refresh is running or
+            // endFlag came before this page.
             mAdapter.loadMoreModule.loadMoreComplete()
         })
         mViewModel.endFlag.observe(this, Observer {
             if (it) {
+                mReachedEnd = true
                 mAdapter.loadMoreModule.isEnableLoadMore = false
                 // Passing true hides the load-more footer once the last page has arrived.
                 mAdapter.loadMoreModule.loadMoreEnd(true)
@@ -118,8 +126,10 @@
     }
 
     private fun onRefresh() {
-        // Undoes an earlier endFlag so that paging works again after the list is reloaded.
-        mAdapter.loadMoreModule.isEnableLoadMore = true
+        // Forgets an earlier endFlag so that paging works again after the list is reloaded. Until
+        // loadingFlag turns false, paging is off so that no load-more starts from the old list.
+        mReachedEnd = false
+        mAdapter.loadMoreModule.isEnableLoadMore = false
         mViewModel.refreshData()
     }
 
